The withdraw screen only protects itself against a lone "." in the amount field. Any other text that is not a plain number, such as "1.2.3", "-" or a pasted value, makes the screen throw while checking the button or the limits. An amount with more than two decimals, such as "12.345", is silently rounded into a sum the user never typed, and that sum is sent on to the password step. The screen should treat such input as an invalid amount, keep the submit button off, and never start the password step without a usable amount.

Today every place that turns the typed amount into hundredths does the same thing: it calls Float.parseFloat on the raw text, multiplies by 100 and rounds. This happens in three places. The first is updateSubmitState, which runs from bindSubmitViews and from updateView. The second is getAmountInCents, whose result goes to the password screen. The third is validateAmount. Apart from the empty field that updateSubmitState skips, the only input that updateSubmitState and validateAmount screen out first is the exact string ".", which shows the p_w_invalid_amount toast and returns. getAmountInCents screens out only an empty field.

Float.parseFloat rejects far more than ".". Text such as "1.2.3", "-", "-." or "1,5" throws NumberFormatException, and none of the three callers catches it. validateAmount's own comment already admits this. In updateSubmitState the failure is worse. It runs from updateView, so any text left in the field when data arrives or reloads on resume brings the screen down instead of simply disabling the button. Parsing is also looser than an amount field should be: a trailing "f" or "d", an exponent, or the word "NaN" all parse. "NaN" even rounds to 0 hundredths.

The second weakness is precision. The conversion rounds to the nearest hundredth, which is fine for float noise, as the comment says. But it also quietly accepts a third or fourth decimal. With "12.345", the user typed an amount that cannot be paid in hundredths, and the screen picks a neighbouring whole number of hundredths and sends that as the amount. A money field should not pick a value for the user. It should say the amount is invalid.

There is also a smaller gap in updateSubmitState's limit check. It reads withdrawInfo.cards.size() without asking whether cards is null. updateView itself does ask a few lines further down when it computes hasCard, and it runs updateSubmitState before that point. So a response without a cards list fails as soon as the field holds text. bindSubmitViews passes a withdrawInfo that is usually still null, and its comment relies on the field being empty. If the field holds text at that moment, the same expression fails on the null object.

I want one shared check that every caller uses, so the three places cannot drift apart again. The helper is private and returns an Integer: the amount in hundredths, or null when the text is not a usable amount. It trims spaces and rejects empty text and a lone ".". It rejects a second decimal point and any character other than digits, the point and one leading minus. It rejects more than two digits after the point. Only then does it call Float.parseFloat, inside a try. It also rejects an infinite result, which a very long run of digits can produce. Whatever passes is rounded times 100 exactly as today, so every amount that passes gives the same number of hundredths as before.

I keep the leading minus on purpose. validateAmount's documentation promises that a negative amount shows nothing. updateSubmitState already refuses a negative amount, because the amount is compared against minAmount. Rejecting "-5" in the helper would turn that silence into a toast, which the task does not ask for. "-" on its own still fails Float.parseFloat and so comes back as null.

I considered catching NumberFormatException around each existing parse instead. That would fix the crashes but not the third decimal or the "NaN" case, and it would leave three copies of the same rule. A regular expression would also work, but a short character loop is just as clear and needs no import. The file uses only plain string calls today.

In updateSubmitState, the existing "." branch stays exactly as it is: toast, return, button left alone. Any other text the helper refuses shows the same p_w_invalid_amount toast and, unlike ".", also disables the submit button. An invalid amount must never leave the button enabled from an earlier valid value. The limit expression gains two guards in front: withdrawInfo must be non-null and withdrawInfo.cards must be non-null. The rest of the expression still compares against this.withdrawInfo's minAmount, balance and maxAmount. In both calls the argument is the field itself: bindSubmitViews passes it, and updateView assigns it just before the call. So the null check on the argument also covers the field. The comment in bindSubmitViews has to change, because the method no longer relies on the field being empty.

getAmountInCents becomes a thin wrapper. It returns "" when the helper returns null and the decimal string of the hundredths otherwise. For an empty field it still returns "", as its comment says. toVerifyPwd then uses that value before it does anything else. If the amount is empty, it shows the invalid-amount toast and returns. It does not hide the keyboard, does not clear needRefresh, and does not open the password screen with request code 1010. The presenter probably calls toVerifyPwd only when the submit button is clicked, which the new rules should already prevent for bad text. But the password screen should never receive an empty amount, whoever calls it.

validateAmount keeps its "." branch and its order of toasts. It now treats an empty field as nothing to check and returns quietly. Before, Float.parseFloat("") would have thrown, so quiet is the only sensible reading. It also returns quietly while withdrawInfo is still null, because there are no limits to compare against yet. Refused text shows the invalid-amount toast. A negative amount still returns without a toast, and the minimum, balance and maximum branches are untouched. The method stays package-private and final, because the watcher in the same package probably calls it.

For two examples, take minAmount 100, balance 5000 and maxAmount 200000. With "12.5", both today and afterwards the amount is 1250 hundredths, and with a card the button is enabled and validateAmount shows nothing. With "1.2.3", today updateSubmitState throws NumberFormatException from Float.parseFloat, and so does validateAmount. Afterwards, updateSubmitState shows the invalid-amount toast and disables the button, validateAmount shows the same toast, and getAmountInCents returns "". With "12.345", today the amount is rounded to a nearby whole number of hundredths and may enable the button. Afterwards it is refused like "1.2.3".

Some edge cases need care. "12." and ".5" remain valid: they give 1200 and 50, because the decimal count only looks at what follows the point. " 12 " is trimmed and gives 1200, as Float.parseFloat already did. A very long number that still fits in a float rounds to at most Integer.MAX_VALUE through Math.round and simply exceeds the balance. fillAllBalance writes the balance through AmountFormatter. If that formatter ever produced grouping separators, the helper would now refuse the text where Float.parseFloat also threw before, so nothing gets worse. This is still worth checking against the formatter's output for large balances.

The file's header comment says the three methods parse the typed text as a float. That stays broadly true, but it should now mention the shared check and the two-decimal rule. The comment in toVerifyPwd needs a line about the early return. Tests should cover "1.2.3", "-", "NaN", "1e3" and "12.345", which must return null. They should check that "12.5", "12.", ".5" and " 12 " give 1250, 1200, 50 and 1200. "-5" must give -500 while validateAmount stays silent. updateSubmitState must leave the button disabled for refused text and also when cards is null.

@@ -4,7 +4,9 @@
  * has just found. On each resume, unless a navigation has cleared needRefresh, the screen fetches
  * data through the presenter. updateView then fills in the balance, the limits, the help link, the
  * bank tip and the first card. WithdrawInfo amounts are compared in hundredths: updateSubmitState,
- * getAmountInCents and validateAmount parse the typed text as a float and round it times 100.
+ * getAmountInCents and validateAmount read the typed text through one shared check, which refuses
+ * anything but a plain number with at most two decimals, then parse it as a float and round it
+ * times 100.
  * Choosing a card and verifying the password go to other screens, whose results come back through
  * onActivityResult.
  */
@@ -64,12 +66,18 @@
     @Override
     public void toVerifyPwd() {
         // Passes the card id, the amount in hundredths and whether a wallet password is set ("1"
-        // or "0") to the password screen, which opens with request code 1010.
+        // or "0") to the password screen, which opens with request code 1010. Without a usable
+        // amount it only shows the invalid-amount toast and stays on this screen.
+        String amount = getAmountInCents();
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtils.showToastById(getActivity(), R.string.p_w_invalid_amount);
+            return;
+        }
         DimenUtils.hideSoftKeyboard(getActivity());
         needRefresh = false;
         String isWalletPwd = withdrawInfo.isPwdSet ? "1" : "0";
         BalancePwdRouter.toVerifyPwd(this, getActivity().getPackageName(), "from_withdraw", withdrawInfo.cardId,
-                "", getAmountInCents(), isWalletPwd, 1010);
+                "", amount, isWalletPwd, 1010);
     }
 
     /**
@@ -241,8 +249,8 @@
         submitButton.setOnClickListener(presenter.getClickListener());
         bankTipText = (TextView) findView(R.id.bank_tips);
         int help = amountEdit.getText().toString().length();
-        // withdrawInfo is usually still null here. With an empty field, updateSubmitState never
-        // reads it and just disables the button.
+        // withdrawInfo is usually still null here. updateSubmitState then disables the button,
+        // whether the field is empty or not.
         updateSubmitState(withdrawInfo, help);
     }
 
@@ -257,12 +265,19 @@
                 ToastUtils.showToastById(getActivity(), R.string.p_w_invalid_amount);
                 return;
             }
-            // The float is rounded to the nearest cent, so float error cannot lose a cent.
-            int balanceAmount = Math.round(Float.parseFloat(inputAmount) * 100);
+            // Other text that is not a plain amount, such as "1.2.3" or "12.345", shows the same
+            // toast and also disables the button, so it can never be submitted.
+            Integer balanceAmount = parseAmountInCents(inputAmount);
+            if (balanceAmount == null) {
+                ToastUtils.showToastById(getActivity(), R.string.p_w_invalid_amount);
+                submitButton.setEnabled(false);
+                return;
+            }
             // Example: with minAmount 100, balance 5000 and maxAmount 200000, "12.5" gives 1250
             // and enables the button. "60" gives 6000, which is above the balance, and disables
-            // it. A card is required as well.
-            submitState = withdrawInfo.cards.size() > 0 && balanceAmount >= this.withdrawInfo.minAmount && balanceAmount <= this.withdrawInfo.balance && balanceAmount <= this.withdrawInfo.maxAmount;
+            // it. A card is required as well; before the data arrives the button stays disabled.
+            submitState = withdrawInfo != null && withdrawInfo.cards != null && withdrawInfo.cards.size() > 0
+                    && balanceAmount >= this.withdrawInfo.minAmount && balanceAmount <= this.withdrawInfo.balance && balanceAmount <= this.withdrawInfo.maxAmount;
         } else {
             submitState = false;
         }
@@ -274,10 +289,51 @@
     }
 
     private String getAmountInCents() {
-        // An empty field returns "". This uses the same rounding conversion as
+        // An empty or unreadable field returns "". This uses the same conversion as
         // updateSubmitState.
-        return !TextUtils.isEmpty(amountEdit.getText().toString()) ?
-                String.valueOf(Math.round(Float.parseFloat(amountEdit.getText().toString()) * 100)) : "";
+        Integer cents = parseAmountInCents(amountEdit.getText().toString());
+        return cents != null ? String.valueOf(cents) : "";
+    }
+
+    /**
+     * Converts typed text to hundredths, rounding the float to the nearest cent so float error
+     * cannot lose a cent. Returns null when the text is not a plain finite number, for example
+     * "", ".", "-", "1.2.3" or "NaN", or when it has more than two digits after the point, since
+     * such an amount cannot be paid exactly. Surrounding spaces are ignored, and a leading minus
+     * is still converted.
+     */
+    private Integer parseAmountInCents(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || ".".equals(trimmed)) {
+            return null;
+        }
+        int point = trimmed.indexOf('.');
+        if (point != trimmed.lastIndexOf('.')) {
+            return null;
+        }
+        if (point >= 0 && trimmed.length() - point - 1 > 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != '.' && !(i == 0 && c == '-')) {
+                return null;
+            }
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return Math.round(value * 100);
     }
 
     @Override
@@ -304,17 +360,25 @@
      * Shows at most one toast, checked in order: below the minimum, above the balance, above the
      * maximum. Example: with a balance of 3000 and a maxAmount of 200000, input "50" gives 5000,
      * which is above the balance, so the exceed-balance toast shows. A negative or valid amount
-     * shows nothing.
+     * shows nothing. Unreadable text shows the invalid-amount toast; an empty field, or a screen
+     * whose data has not arrived yet, shows nothing.
      */
     final void validateAmount() {
         String text = amountEdit.getText().toString();
+        if (TextUtils.isEmpty(text) || withdrawInfo == null) {
+            return;
+        }
         if (".".equals(text)) {
             ToastUtils.showToastById(getActivity(), R.string.p_w_invalid_amount);
             return;
         }
-        // As in updateSubmitState, only "." is caught; other text that Float.parseFloat rejects
-        // throws NumberFormatException.
-        int amount = Math.round(Float.parseFloat(text) * 100);
+        // Uses the same check as updateSubmitState, so text such as "1.2.3" or "12.345" gets the
+        // invalid-amount toast instead of being parsed or rounded.
+        Integer amount = parseAmountInCents(text);
+        if (amount == null) {
+            ToastUtils.showToastById(getActivity(), R.string.p_w_invalid_amount);
+            return;
+        }
         if (amount < 0) {
             return;
         }
